Tidy up the ring buffer class without changing what it does. Appending an item mixes the everyday store-and-advance step with the whole business of enlarging a full buffer, using numbered locals and a success path nested inside the overflow check. The index wraparound is also spelled out separately for appending and for the size, and the two positional readers repeat the same cast. We want each of these expressed once and readable on its own, so later work on growth or indexing is less error-prone. Existing callers must see the same results, the same failure message and the same state.

What I have here is a small class whose most important method is the hardest to read. addLast stores the item, advances tail under the mask, and then, if tail has met head, carries on into capacity doubling, two array copies and a reset of four fields, all in one body. The locals in that stretch are called i, i2, i3 and i4, so to check the copies I have to keep in mind that i2 is the head, i3 is the number of slots from head to the end of the array, and i4 is the doubled length. None of this is wrong, but it is exactly the arithmetic where a later change could slip by one unnoticed.

The shape of the overflow check adds to that. The successful path sits inside the test for i4 being at least zero and ends in its own return, while the failure call trails at the bottom of the enclosing block. A reader meets the exceptional case last and has to work out which brace it belongs to. I would rather deal with the negative length first and leave the normal growth at a single level of indentation.

There are two smaller repetitions. The expression that folds an index back into the array by masking appears once for the new tail and once for the difference in size, although it is the same rule. And intAt and objectAt each cast storage to StateLiveData before picking an array. addLast also casts storage to Object[] a second time for its second copy, although the array is already in the local items and storage has not been reassigned at that point.

So I move the enlargement into a private grow method that receives the array addLast already has, give the masking one home in wrap, and let a private source method do the StateLiveData cast. With that, addLast is store, advance, and grow when tail equals head. I pass the array in rather than having grow fetch it from the field, because this needs no further cast and makes it plain that both copies read the same old array.

I considered splitting the class in two, since storage is sometimes an Object[] and sometimes a StateLiveData, and that is the deeper awkwardness. But other code depends on this type as it is: FixupInsertAction takes an ObjectRingBuffer and calls objectAt with 0, 1 and 2, and OffsetGroupMover calls intAt(0). Splitting would pull those callers in for no gain in behaviour, so private helpers inside the class are the proportionate step. I also keep the base offsets written out in the two readers: there tail and mask are plain offsets, so they must not go through wrap.

A wrapped buffer shows that growth is equivalent. Take an array of length 4 with mask 3, head 2 and tail 1, holding C, an empty slot, A, B. Appending D writes slot 1 and moves tail to 2, which equals head. Today length is 4, i3 is 2 and i4 is 8; slots 2 and 3 are copied to 0 and 1, then slots 0 and 1 are copied to 2 and 3, giving A, B, C, D and four empty slots, with head 0, tail 4 and mask 7. With the new lines oldCapacity is 4, newCapacity is 8, the second copy lands at 4 minus 2, and the array and all three fields come out the same. The size is then 4 masked by 7, which is 4 either way.

The order of the steps matters at the edges. If the length is already 2 to the 30th, doubling gives a negative number and failRuntime is called with "Max array capacity exceeded". By then the item is stored and tail has moved, today as well as afterwards, because grow only runs after both. I put a return after that call: failRuntime probably always throws, but today nothing further happens in addLast if it comes back, and without the return the new code would go on to allocate with a negative length. When head is 0 the second copy covers an empty range, just as it does now.

For the readers the result is also unchanged. With tail at 5, intAt(0) reads intValues at 5, and with mask at 3, objectAt(2) reads objectValues at 5, before and after. The cast still happens on each call, so a storage of the wrong type fails in the same way. For size, the example in the existing comment, tail 1, head 3 and mask 7, still yields 6 through wrap, so that comment remains true and stays where it is.

A test should pin the growth rather than the helpers, which are private. I would fill a buffer of length 4 once from head 0 and once from head 2, and check the order of items, head, tail, mask and size after the append that triggers doubling. An append that does not fill the array should leave storage as the same instance. One case with tail below head covers the masking in size, and a case with non-zero offsets covers both readers. The overflow branch needs an array of 2 to the 30th slots, so I would check that one by reading rather than by running it.

@@ -32,32 +32,39 @@
     public void addLast(BufferItem bufferItem) {
         Object[] items = (Object[]) this.storage;
         items[this.tail] = bufferItem;
-        int i = (this.tail + 1) & this.mask;
-        this.tail = i;
-        int i2 = this.head;
-        if (i == i2) {
-            // Full: double the capacity and unwrap the contents to start at index 0
-            int length = items.length;
-            int i3 = length - i2;
-            int i4 = length << 1;
-            // Doubling past 2^30 overflows to a negative length, which fails instead.
-            if (i4 >= 0) {
-                Object[] grown = new Object[i4];
-                ArraysKt.copyInto(items, grown, 0, i2, length);
-                ArraysKt.copyInto((Object[]) this.storage, grown, i3, 0, this.head);
-                this.storage = grown;
-                this.head = 0;
-                this.tail = length;
-                this.mask = grown.length - 1;
-                return;
-            }
+        this.tail = wrap(this.tail + 1);
+        if (this.tail == this.head) {
+            grow(items);
+        }
+    }
+
+    /**
+     * Doubles the capacity of a full buffer and unwraps the contents to start at index 0.
+     */
+    private void grow(Object[] items) {
+        int oldCapacity = items.length;
+        int newCapacity = oldCapacity << 1;
+        if (newCapacity < 0) {
+            // Doubling past 2^30 overflows to a negative length.
             ThrowHelper.failRuntime("Max array capacity exceeded");
+            return;
         }
+        Object[] grown = new Object[newCapacity];
+        ArraysKt.copyInto(items, grown, 0, this.head, oldCapacity);
+        ArraysKt.copyInto(items, grown, oldCapacity - this.head, 0, this.head);
+        this.storage = grown;
+        this.head = 0;
+        this.tail = oldCapacity;
+        this.mask = newCapacity - 1;
     }
 
     public int size() {
         // Masking handles wraparound: with tail 1, head 3 and mask 7, the result is (-2) & 7 = 6.
-        return (this.tail - this.head) & this.mask;
+        return wrap(this.tail - this.head);
+    }
+
+    private int wrap(int index) {
+        return index & this.mask;
     }
 
     public ObjectRingBuffer(int i) {
@@ -65,11 +72,15 @@
     }
 
     public int intAt(int i) {
-        return ((StateLiveData) this.storage).intValues[this.tail + i];
+        return source().intValues[this.tail + i];
     }
 
     public Object objectAt(int i) {
-        return ((StateLiveData) this.storage).objectValues[this.mask + i];
+        return source().objectValues[this.mask + i];
+    }
+
+    private StateLiveData source() {
+        return (StateLiveData) this.storage;
     }
 
     @Override
